When a row in the choose-medal grid is bound with bad input, nothing in the log explains the result. An item whose column lies outside the three expected ones silently loses its side margin, and an image width that works out at zero or below is applied without comment. If the list is not laid out as a grid, binding fails with a bare cast exception that does not say which medal was involved. Please make these three cases leave a log message that identifies the row. Layout, exceptions and normal binding should stay as they are, and healthy rows should log nothing.

Binding a medal row rests on three assumptions that the present code never reports on. It casts the root view's layoutParams straight to GridLayoutManager.LayoutParams, it assigns params.width from the screen width minus 96dp divided by three, and it chooses side margins from the item's column, giving 12dp only on the left of column 0 and on the right of column 2. When one of these assumptions is wrong, the outcome is either an exception without context or a row that merely looks odd. In neither case does the log connect the result to a particular medal.

The column case is the easiest to miss. An item with itemPos 3 matches neither column 0 nor column 2, so both margins are 0, which is exactly what a correct middle item with itemPos 1 gets. I keep those margins and add a warning when itemPos is not in 0..2. For a medal titled Gold at layout position 3 with itemPos 3, the present lines say nothing, while the new ones log that itemPos is outside columns 0..2, followed by position 3, itemPos 3, title Gold. With itemPos 1, both versions are silent.

The width needs a similar check. At a density of 3, 96dp is 288px, so a 1080px screen gives 264px and no message. If getScreenWidth returned 0, the result would be -96, and a 288px screen would give 0. Neither is a real pixel size, and ConstraintLayout reads a width of 0 as "match constraint" rather than as an empty image. I test for params.width <= 0 after the assignment and log both the computed width and the screen width, because the screen width is the input most likely to explain the result. I do not clamp the value, since that would change the layout and hide the cause.

For the cast, I keep the failure. A row whose params are not grid params throws today and must go on throwing, because a safe cast that skipped the margins would turn a clear setup mistake into a subtle layout fault. The exception can already name the two classes, but it does not know the position or the title. So I read the params into a local, log an error if the type is wrong, and then perform the same cast. Params that are null also fail the type check, so the message has to fetch the class name null-safely, otherwise the logging itself would throw first.

All three messages need the same description of the row, so one small private function builds it from layoutPosition, itemPos and medalTitle. I use layoutPosition because it is set while a holder is being bound. The messages are built only inside the failing branches, so a healthy row costs three comparisons and no string work. A bad row logs again each time it is rebound, which I accept, because remembering reported rows would add state to the adapter for little gain.

There is one mistake that the column check cannot catch: an itemPos that is within 0..2 but wrong for the cell. Comparing it with the spanIndex of the grid params looks tempting, but GridLayoutManager assigns that index after the view has been bound, so a new holder has no valid value yet and a recycled one may carry an old value. Deriving the column from the position would assume a span count and no full-width rows, which I would rather not build into a warning. The range check therefore reports only what is certainly wrong.

A test should bind items with itemPos 0, 1 and 2 and expect no log output, then bind -1 and 3 and expect one warning each with both side margins still 0. It should also cover widths of 0 and below, and confirm that non-grid params log an error and still throw. These tests need either an Android environment or a stand-in for Log, since the platform's stub throws by default in local JVM tests. The adapter is still constructed as ChooseMedalAdapter(R.layout.item_choose_medal), so ChooseMedalDialog needs no change.

@@ -5,6 +5,7 @@
  */
 package net.belrivo.cjr.android.medal.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,14 +34,40 @@
             helper.setText(R.id.txt_medal_name, medalItem.medalTitle)
             val medalImg = helper.getView<ImageView>(R.id.img_medal)
             GlideUtils.loadCenterCrop(context, medalItem.medalImg, medalImg)
-            val root =
-                helper.getView<ConstraintLayout>(R.id.cl_medal_dialog_root).layoutParams as GridLayoutManager.LayoutParams
+            val rootParams =
+                helper.getView<ConstraintLayout>(R.id.cl_medal_dialog_root).layoutParams
+            // The cast below throws outside a grid; log first which row was being bound.
+            if (rootParams !is GridLayoutManager.LayoutParams) {
+                Log.e(
+                    TAG,
+                    "Root needs GridLayoutManager params but has " +
+                        "${rootParams?.javaClass?.name}: ${describeRow(helper, medalItem)}"
+                )
+            }
+            val root = rootParams as GridLayoutManager.LayoutParams
             val params = medalImg.layoutParams as ConstraintLayout.LayoutParams
             // The image width is a third of the screen after 96dp is removed. For example, with a
             // 1080px screen and a density of 3, 96dp is 288px and the width is (1080 - 288) / 3 =
             // 264px.
             params.width =
                 ((DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(96f)) / 3).toInt()
+            // Zero or less is not a pixel size; ConstraintLayout reads 0 as "match constraint".
+            if (params.width <= 0) {
+                Log.w(
+                    TAG,
+                    "Image width is ${params.width} for screen width " +
+                        "${DimensionUtils.getScreenWidth(context)}: " +
+                        describeRow(helper, medalItem)
+                )
+            }
+            // An unknown column gets no side margin, so it would pass for a middle item.
+            if (medalItem.itemPos !in 0..2) {
+                Log.w(
+                    TAG,
+                    "itemPos is outside columns 0..2, no side margin is set: " +
+                        describeRow(helper, medalItem)
+                )
+            }
             // Only column 0 gets a 12dp left margin and only column 2 a 12dp right margin; the
             // others are set to 0 so recycled holders don't keep an old margin.
             root.leftMargin =
@@ -63,4 +90,14 @@
         }
     }
 
+    // Identifies a row in the log messages.
+    private fun describeRow(helper: BaseViewHolder, medalItem: MedalItemBean): String {
+        return "position ${helper.layoutPosition}, itemPos ${medalItem.itemPos}, " +
+            "title ${medalItem.medalTitle}"
+    }
+
+    private companion object {
+        const val TAG = "ChooseMedalAdapter"
+    }
+
 }
